The P2P settings test puts 10002 on the server's blacklist and takes the block off again only in its last statement. When the check on who made the block fails, the block stays behind and can upset later tests that deal with 10002. The block should be gone after every test, passed or failed, and the test should prove that its own confirmation created it.

p2pSettingPutsThePeerOnTheBlacklist taps swTeamMute, confirms the dialog, waits until the store has a blacklist row whose blackUserId is 10002, checks that its userId is 10001, and then deletes the row. The delete is an ordinary statement after an assertion, so it runs only when everything above it succeeds. The comment there says the row is deleted so that later tests find no block, and that promise breaks exactly when something goes wrong.

Take a row that comes back with userId "10002" instead of "10001". Today assertEquals throws, the delete never runs, and the row for 10002 stays in the store. If that store outlives a single test, as the comment implies, one real failure can then cause others that have nothing to do with it. With the cleanup in an @After method, the same assertEquals still fails with the same values, but JUnit goes on to run the cleanup, which finds the row and deletes it. With the expected "10001" the test passes as before, and the row is removed just after the test body instead of inside it.

There is a second weakness in the same place. The wait accepts any row for 10002, whoever put it there and whenever. With a leftover row from 10001, it is satisfied at once and the userId check passes too, even if the confirm button does nothing. Asserting before the tap that no block exists closes this: a leftover row fails the test straight away, and with an empty start the row that the wait finds comes from this screen's action.

A try/finally inside the test would also do the cleanup, but the class already clears its team and member stores in an @After method, so this follows the same habit and keeps the test body flat. I give the blacklist its own method instead of extending noTeams, because JUnit runs every @After method even when one of them throws, so neither cleanup can hold back the other. The cleanup runs after tests that never touch the blacklist as well, and I don't want to rely on how delete treats a missing row, so it looks first and deletes only when a block is there. The lookup is then needed in three places, which justifies a small boolean helper that also fits the wait as a method reference.

One limit remains. The row is written asynchronously, so if the wait itself gives up and the write lands later still, the cleanup may already have looked and found nothing. Waiting again in the cleanup would slow down every test for that rare case, so I leave it. What the test has to pin down is the whole sequence: no block before the tap, a block after the confirm, and 10001 as the one who made it. The comment about deleting at the end has to change too, since the row now goes after the test.

@@ -86,6 +86,23 @@
         // teams out of the next.
         NIMClient.teams.clear();
         NIMClient.members.clear();
+    }
+
+    /**
+     * Takes 10002 off the server's blacklist after every test, also one that stopped at a failed
+     * check, so a block made in one test never reaches the next.
+     */
+    @After
+    public void noBlockOnBuddy() {
+        // Most tests make no block, so there is often nothing to delete.
+        if (buddyBlocked()) {
+            server.store.delete("blacklist", "blackUserId", "10002");
+        }
+    }
+
+    /** Whether the server's blacklist holds a row against 10002, whoever made it. */
+    private boolean buddyBlocked() {
+        return server.store.find("blacklist", "blackUserId", "10002") != null;
     }
 
     @Before
@@ -194,13 +211,15 @@
         // The switch's image is set only once the blacklist check answers, so the test waits for
         // it before tapping.
         until(() -> ((android.widget.ImageView) settings.findViewById(R.id.swTeamMute)).getDrawable() != null);
+        // No block stands before the tap, so the row found below comes from this screen and is not
+        // a leftover.
+        assertFalse(buddyBlocked());
         settings.findViewById(R.id.swTeamMute).performClick();
         confirmDialog();
-        // The blacklist row is written on the server asynchronously; it is deleted at the end so
-        // later tests find no block.
-        until(() -> server.store.find("blacklist", "blackUserId", "10002") != null);
+        // The blacklist row is written on the server asynchronously; noBlockOnBuddy deletes it
+        // after the test, whether or not the check below holds.
+        until(this::buddyBlocked);
         assertEquals("10001", server.store.find("blacklist", "blackUserId", "10002").get("userId").getAsString());
-        server.store.delete("blacklist", "blackUserId", "10002");
     }
 
     @Test
